The detailed profile report ends with the scratch-pad and active pool mappings, but gives only a pool name or "-" for each. An administrator has to check by hand whether the mapped pool grants the profile at all, and has to compare the two lines to see that the scratch-pad mapping is not the one in force. Please have the report mark a mapped pool that does not grant the profile, and print a closing line when the two mappings differ. Nothing should be claimed when a mapping list is unavailable, and reports without either condition should read as they do today.

The mapping section at the end of the report does one thing twice. It fetches a mapping list, asks it for the profile's entry, turns an empty or missing entry into "-", and otherwise translates the stored pool ID into a name through the pool list. The name is then printed after its label. Nothing relates that name to anything else in the report, although the file's own header says the same report also lists the pools that grant the profile.

That leaves two facts for the reader to work out. One is whether the mapped pool grants the profile, which means looking the name up in the table further up. The other is whether the scratch-pad mapping matches the active one, which is easy to miss when names are long or similar. Both answers follow from data the method already holds, so no further query is needed.

Take a profile that only a pool called main grants, with a scratch-pad entry p2 that resolves to archive and an active entry p1 that resolves to main. Today the two lines end in "archive" and "main" and the report stops there. With the change the first ends in "archive (does not grant this profile)", the second still ends in "main", and a last line reads "Note: the scratch-pad mapping differs from the active mapping." If both entries are p1, both lines end in "main" and no note follows, which is the present output.

For the grant check I reuse grantingPools, the collection of PoolInformation objects behind the pool table. Walking the pool list again and testing the granted profile names a second time would also work, but it would put the same rule in two places. Using the collection means the marker and the table cannot disagree about who grants what. The check compares names, because the name is what the pool list hands back for a mapping; pool names are probably unique on a cluster, and that is worth confirming.

The comparison between the two mappings should not use the printed text. Once a marker can be appended, the displayed strings carry more than the identity of the pool, and "-" is ambiguous: it stands both for a profile without a mapping and for a list that could not be fetched. So I keep the stored IDs in two separate variables, scratchPadPoolID and activePoolID, and leave the display strings to do only their display job.

Those variables have three states. Null means the reply was null and nothing is known, an empty string means the list arrived but has no entry for this profile, and anything else is the pool ID. The closing line appears only when both are non-null and unequal. A null scratch-pad reply next to an active entry of p1 therefore still gives "-" and "main" without a note, whereas a scratch-pad list that arrives without an entry for the profile gives the same two values followed by the note. That second case is a real difference and deserves to be pointed out.

One more edge is an ID the pool list cannot translate. If the lookup gives null, string concatenation prints "null" today. I don't want to append a statement about grants to a pool that was never identified, so the helper returns the null unchanged and that line keeps its current text. The closing line still works in that case, because it relies on the IDs and not on the names. A profile with no granting pools at all needs no special handling: the collection is empty, the loop finds nothing, and any mapped pool with a name is marked.

The wording goes into two constants in this class. The labels come from the message map, and adding keys there would mean touching message resources outside this class, where a missing key would probably surface only at run time. Two short English texts beside the date format keep the change self-contained, and they can move to the map later if someone wants them translated. The marker logic goes into a small private static method since both mappings need it.

Callers are not affected in how they use the class. The v30 show-profile function registers this one by passing itself and the CLI state to the constructor, and that stays as it is, as does the signature of format. What they will notice is the output: a suffix on a mapping line and an extra last line, each only under its condition. A script that takes everything after the mapping label as the pool name would pick up the suffix, which is inherent in what is being asked for. The header comment describes the contents of the report, so it has to mention both additions.

A test should pin down the main and archive case, equal mappings with a granting pool, a mapping present on one side only, and a null reply on either side. The last two matter most, because they look alike on the mapping lines and differ only in the note. It should also cover an ID that resolves to no name, to show that the marker stays off there.

@@ -2,10 +2,11 @@
  * Prints the detailed report for one profile. It covers a timestamped header, name and enabled
  * flag, each capability, home pool and profile type, and cluster mask. It then lists the pools
  * that grant the profile with their effective capabilities, followed by the scratch-pad and active
- * pool mappings. The caller supplies the profile, pool list, home-pool reply and cluster-mask
- * reply. Two more mapping-list queries go through the CLI state's client. A home pool named
- * "cluster" switches the profile-type label, the pools heading and the effective-capability
- * format.
+ * pool mappings. A mapped pool that does not grant the profile is marked, and a closing line is
+ * printed when the two mappings differ. The caller supplies the profile, pool list, home-pool
+ * reply and cluster-mask reply. Two more mapping-list queries go through the CLI state's client.
+ * A home pool named "cluster" switches the profile-type label, the pools heading and the
+ * effective-capability format.
  */
 package com.garvonor.remote.cli.v31;
 
@@ -40,6 +41,17 @@
 	 */
 	private static final DateFormat longDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL,
 			DateFormat.LONG);
+
+	/**
+	 * Appended to the name of a mapped pool that does not grant the profile.
+	 */
+	private static final String NOT_GRANTED_NOTE = " (does not grant this profile)";
+
+	/**
+	 * Closing line of the report when the scratch-pad and active mappings are not the same.
+	 */
+	private static final String MAPPING_DIFFERS_NOTE =
+			"Note: the scratch-pad mapping differs from the active mapping.";
 	
     public CLIShowProfileDetailFunction(CLIFunction pParent, CLIState pCLIState) {
         super(pParent, pCLIState);
@@ -163,6 +175,10 @@
 		paginator.println();
 
 		// Pool mapping
+		// Stored pool IDs, kept apart from the printed text for the comparison at the end. Null
+		// means the mapping list was unavailable, an empty string that the profile has no mapping.
+		String scratchPadPoolID = null;
+		String activePoolID = null;
 		String scratchPadMapping = "-";
 		// Called with true here and false below for the scratch-pad and active mappings. A null
 		// reply leaves "-" in place.
@@ -172,9 +188,11 @@
 			// An empty or missing mapping shows "-". Otherwise the stored pool ID is translated to
 			// a name through the pool list.
 			if (scratchPadMapping == null || scratchPadMapping.length() == 0) {
+				scratchPadPoolID = "";
 				scratchPadMapping = "-";
 			} else {
-				scratchPadMapping = poolList.getPoolNameByID(scratchPadMapping);
+				scratchPadPoolID = scratchPadMapping;
+				scratchPadMapping = markMappedPool(poolList.getPoolNameByID(scratchPadMapping), grantingPools);
 			}
 		}
 		paginator.println(CLIUtils.getMessageMap().getMessage("SHOWPROFILEDETAILFUNCTION_MAPPING_SP") + scratchPadMapping);
@@ -183,12 +201,37 @@
 		if (activeMappingListReply != null) {
 			activeMapping = activeMappingListReply.getMapping(profile.getName());
 			if (activeMapping == null || activeMapping.length() == 0) {
+				activePoolID = "";
 				activeMapping = "-";
 			} else {
-				activeMapping = poolList.getPoolNameByID(activeMapping);
+				activePoolID = activeMapping;
+				activeMapping = markMappedPool(poolList.getPoolNameByID(activeMapping), grantingPools);
 			}
 		}
 		paginator.println(CLIUtils.getMessageMap().getMessage("SHOWPROFILEDETAILFUNCTION_MAPPING_ACTIVE") + activeMapping);
+
+		// Nothing is said about a difference unless both mapping lists were available.
+		if (scratchPadPoolID != null && activePoolID != null && !scratchPadPoolID.equals(activePoolID)) {
+			paginator.println(MAPPING_DIFFERS_NOTE);
+		}
 	}
 
+	/**
+	 * Returns the text to print for a mapped pool: its name, followed by a note when the pool is
+	 * not among those that grant the profile. A null name is returned as is, since nothing is
+	 * known about that pool.
+	 */
+	private static String markMappedPool(String pPoolName, Collection pGrantingPools) {
+		if (pPoolName == null) {
+			return null;
+		}
+		for (Iterator vIter = pGrantingPools.iterator(); vIter.hasNext();) {
+			PoolInformation vPool = (PoolInformation) vIter.next();
+			if (pPoolName.equals(vPool.getName())) {
+				return pPoolName;
+			}
+		}
+		return pPoolName + NOT_GRANTED_NOTE;
+	}
+
 }
